The resource, app update and notice checks in `ServerApi` can only be made as coroutine calls. Code that runs outside a coroutine, such as a background worker written in Java, has no convenient way to run one of these checks, wait for the answer on its own thread, cancel it, or look at the HTTP status and headers of the reply. Please make these three checks usable from ordinary non-coroutine code as well, against the same endpoints and with the same decoded types. Existing coroutine callers must keep working exactly as they do now, and the comments should explain how the two ways differ.

The three checks, `getResourceDownloadInfo`, `checkAppUpdate` and `getNotices`, each take a `HashMap<String, String>` body and a trailing `Continuation`, and return `Object`. Retrofit reads that shape as a Kotlin suspend call. For a coroutine this is pleasant: the caller gets the decoded response and nothing else. For anyone else it is awkward, because a Java caller has to supply a `Continuation` by hand, recognise the suspended marker in the returned `Object`, and build its own waiting around the result.

The same shape also hides the HTTP exchange. Because the continuation's type is the decoded body, a successful reply gives no access to its status code or headers, and an unsuccessful one arrives as an exception. Those are reasonable defaults for a screen that shows a result or an error. They suit a periodic check less well, since a failed attempt there is ordinary and the worker mostly wants to decide whether to try again later.

I want a second form of these three checks that returns `retrofit2.Call`. It is a type of the library the interface is already built on, and Retrofit supports it as a return type without any extra adapter. It covers every missing piece at once: `execute()` for a blocking wait on a worker thread, `enqueue()` for a callback, `cancel()` to stop, and a `Response` carrying status and headers. A suspend variant that returns `Response` would expose the headers but would still demand a coroutine. A default method that wraps the suspend one in something blocking would put threading logic into what is purely a declaration, and default methods on Retrofit interfaces are delicate on older Android versions.

The new methods need names of their own. Changing the return type of the current ones would break the coroutine callers: I know that the program takes the results of `checkAppUpdate` and `getNotices` and unwraps them straight away, and returns the result of `getResourceDownloadInfo` as it is. So the current declarations stay as they stand, and the additions are `getResourceDownloadInfoCall`, `checkAppUpdateCall` and `getNoticesCall`. The suffix says what comes back, and it keeps Kotlin overload resolution out of the picture. I limit the scope to these three because they all ask whether the server has something newer, which is the kind of question a background job asks.

Take an app update check where the server answers with status 503. Through `checkAppUpdate`, Retrofit resumes the coroutine with an `HttpException`, and the caller has to catch it. Through `checkAppUpdateCall(param).execute()`, nothing is thrown for the status: the caller gets a `Response` whose `code()` is 503, whose `isSuccessful()` is false and whose `body()` is null. With status 200 the first yields an `ItemResponse<AppUpdateInfo>` directly, while the second yields a `Response` whose `body()` is that same type. A lost connection still surfaces as an `IOException` from `execute()`, so a worker has to handle that separately.

Timing differs too, and that deserves a comment. The suspend form starts its request when it is invoked. A `Call` does nothing until it is started, and Retrofit serializes the arguments only when it builds the request. If a caller creates a call with a map holding one entry, adds a second entry and then runs `execute()`, both entries are sent. That can surprise somebody who reuses a map, so the class comment should say that the map is read when the call starts. It should also say that a `Call` runs only once and that `clone()` is the way to repeat it.

The types need care. `checkAppUpdateCall` and `getNoticesCall` must return the payload inside `ItemResponse`, while the resource check decodes directly into `GetResDownloadInfoRsp`, so its `Call` must carry that type unwrapped. The opening comment names `getResourceDownloadInfo` as the one decoding directly, which stops being the whole truth, so it has to mention the new form too. The body parameter stays `HashMap<String, String>`: a wildcard value type looks more flexible, but Retrofit rejects wildcards in parameter types.

Each path now appears in two annotations, so the two forms could drift apart. I considered shared constants, but literal paths beside each declaration are easy to read, and placing each new method directly below its suspend counterpart keeps the pair together. A sentence in the class comment records that both must post to the same path. One thing still has to be checked: any hand-written implementation of this interface, perhaps a fake in a test, would need the three new methods. Instances made by Retrofit need nothing.

A test against a local mock server should pin down that, for each of the three checks, both forms send a POST to the same path with the same body and decode an identical reply into equal field values. It should also confirm that creating a `Call` sends nothing until it is started, and that an error status comes back as an unsuccessful `Response` instead of an exception.

@@ -4,8 +4,10 @@
  * notices and user configuration. Each request body is a HashMap serialized by the converter the
  * Retrofit instance is built with; getFreeRolesList sends no body. Retrofit treats the trailing
  * Continuation parameter as the form of a Kotlin suspend call, so a coroutine caller receives the
- * decoded response. Most responses wrap their payload in ItemResponse; getResourceDownloadInfo
- * decodes directly into GetResDownloadInfoRsp.
+ * decoded response. The resource, app update and notice checks also have a form without that
+ * parameter, named with the suffix Call, which returns a retrofit2.Call for the caller to start.
+ * Most responses wrap their payload in ItemResponse; getResourceDownloadInfo and
+ * getResourceDownloadInfoCall decode directly into GetResDownloadInfoRsp.
  */
 package com.wx.desktop.common.network.http.service;
 
@@ -21,6 +23,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -28,6 +31,20 @@
  * Paths without a leading slash resolve against the base URL's path. The path for getFreeRolesList
  * starts with a slash, so it resolves from the host root and drops any path the base URL carries.
  * userLogin is the only method whose map takes Object values.
+ *
+ * <p>The resource, app update and notice checks come in two forms, which must post to the same path
+ * and decode the same type. The form with a Continuation is for coroutine callers. The form whose
+ * name ends in Call is for callers outside a coroutine, such as a background worker:
+ *
+ * <ul>
+ *   <li>Nothing is sent until the caller runs execute() or enqueue(). The map is read at that
+ *       moment, so changes made to it after creating the call are still sent.
+ *   <li>execute() blocks the current thread until the reply arrives and must not run on the main
+ *       thread. It throws an IOException if the server cannot be reached.
+ *   <li>An HTTP error status does not throw. Check Response.isSuccessful() before using body(),
+ *       which is null for such a reply. Status code and headers are available on the Response.
+ *   <li>A call can be started only once; use clone() to repeat it and cancel() to stop it.
+ * </ul>
  */
 public interface ServerApi {
     // 设备id登录
@@ -70,6 +87,15 @@
     @POST("user/resVersion")
     Object getResourceDownloadInfo(@Body HashMap<String, String> param, Continuation<? super GetResDownloadInfoRsp> continuation);
 
+    /**
+     * 获取资源下载信息（非协程调用）
+     *
+     * @param param same entries as for getResourceDownloadInfo
+     * @return a call not yet started; its body is not wrapped in ItemResponse
+     */
+    @POST("user/resVersion")
+    Call<GetResDownloadInfoRsp> getResourceDownloadInfoCall(@Body HashMap<String, String> param);
+
     // 获取免费角色
     @POST("/user/loginPageRes")
     Object getFreeRolesList(Continuation<? super ItemResponse<JsonObject>> continuation);
@@ -78,9 +104,27 @@
     @POST("user/appVersion")
     Object checkAppUpdate(@Body HashMap<String, String> param, Continuation<? super ItemResponse<AppUpdateInfo>> continuation);
 
+    /**
+     * 查询应用版本更新（非协程调用）
+     *
+     * @param param same entries as for checkAppUpdate
+     * @return a call not yet started; the caller unwraps the ItemResponse itself
+     */
+    @POST("user/appVersion")
+    Call<ItemResponse<AppUpdateInfo>> checkAppUpdateCall(@Body HashMap<String, String> param);
+
     // 查询公告
     @POST("user/getServerNotice")
     Object getNotices(@Body HashMap<String, String> param, Continuation<? super ItemResponse<NoticeDetailList>> continuation);
+
+    /**
+     * 查询公告（非协程调用）
+     *
+     * @param param same entries as for getNotices
+     * @return a call not yet started; the caller unwraps the ItemResponse itself
+     */
+    @POST("user/getServerNotice")
+    Call<ItemResponse<NoticeDetailList>> getNoticesCall(@Body HashMap<String, String> param);
 
     // 获取Config
     @POST("user/config")
